When Android recreates the identity confirmation screen, for example after a rotation or after the process is reclaimed in the background, the sex and region the user already picked are gone. A running 60-second wait before another SMS code may be requested is forgotten too. The user has to pick both again, may not notice that the region is empty, and can ask for a second code straight away. The recreated screen should show the same sex and region, and the wait should carry on with the time that is really left. A fresh opening should behave as it does today.

The screen loses part of its state because nothing in it takes part in saving state. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout, binds the views, runs `init()` and builds `model`, and that is the end of it. What the framework keeps on its own is the text of input fields that have ids. The sex and region are shown in labels filled from pickers, and a label does not keep its text unless its layout asks for it, which I take to be unlikely here but which still has to be checked in the layout.

The countdown has a related cause. `timer` is an instance field, and a successful reply to the code request assigns it a `TimeCount` of 60000 ms with a tick of 1000 ms. A recreated activity is a new object, so its `timer` is null and nothing in it remembers that a code was sent a moment ago. The typed code and street address come back while the wait and the two picks do not, which is an odd mixture for a form that is otherwise restored.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The details that arrive with the intent need no help, since the same intent is delivered to the recreated activity; `FunctionSelectActiity` opens this screen with a plain `Intent`, and that stays exactly as it is. I therefore save only three values: the text of the sex label, the text of the region label, and the moment at which the wait ends.

I considered restoring in `onCreate`, where the bundle is also available, but the order is wrong for this form. The framework refills the input fields only after `onCreate`, during its own restore step. The submit button is probably enabled by a watcher that looks at sex, street address and code together, so the last value to arrive should find the others in place. Calling the superclass first in `onRestoreInstanceState` and writing the labels afterwards gives that order without any extra call to re-evaluate the form.

For the wait, I keep an end time instead of the seconds left. Saving the seconds left would freeze the count while the activity is away, so a user who returns after a minute would still have to sit through the rest. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date. The wall clock would fail on that last point, and `uptimeMillis()` would stand still in deep sleep.

Take a code sent when the elapsed clock reads 1000000. `resendAt` becomes 1060000. If the screen is recreated at 1015000, the present code creates an activity with a null `timer` and a button that can be pressed at once. With the new code, the restore step computes 1060000 minus 1015000, which is 45000, and starts a countdown of 45000 ms. If the user returns only at 1070000, the result is -10000, the condition `remaining > 0` is false, and no countdown starts.

For the labels, suppose the user has picked "女" and a region and typed a street address and a six-character code. Today the recreated form has the typed values but an unpicked sex and region. With the new code both labels get back the exact string they held. If nothing was picked yet, whatever the labels hold initially is saved and written back, so that case looks no different from a fresh screen. When no countdown ever ran, `resendAt` is 0, the difference is negative, and again nothing starts.

Both the reply handler and the restore step have to start the timer and record its end, so I put that in one small method, `startCountdown`, which takes the length in milliseconds. The reply handler passes 60000 and the tick stays at 1000, so the ordinary case keeps its length and its rhythm. Because the method also sets `resendAt` during a restore, a second rotation works from the same end time, give or take the few milliseconds between two clock reads.

One gap remains on purpose. If a code request is still under way when the activity is recreated, its reply goes to the old instance and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a much larger change than this form needs. A remainder of less than one second may also pass without a tick before the timer finishes, which is harmless.

A test should recreate the activity with sex and region picked and check both labels, then check that submit is enabled once the street address and a six-character code are restored as well. A second case should recreate it some seconds into the wait and check that the button shows the reduced time and not a fresh minute. A third should recreate it after the wait has ended, and a fourth without any code sent, and both should find the button ready to press.

@@ -5,13 +5,15 @@
  * requests an SMS code through LimitedMessageModel. Replies come back through the
  * LimitedMessageView callbacks authCode and verifyCode, which parse JSON with result and msg keys.
  * A result of "0" on the code request starts a 60-second resend countdown; on verification it
- * forwards every field and closes this screen.
+ * forwards every field and closes this screen. The picked sex and region and a running countdown
+ * are kept when the system recreates the activity.
  */
 package com.solrofen.nannsmk.limited.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +73,20 @@
     @BindView(R.id.sumbit)
     Button sumbit;
 
+    /**
+     * Keys for the state that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     TimeCount timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 as long as no
+     * countdown has been started.
+     */
+    private long resendAt;
 
      /**
       * Filled from extras in init. Name, cert_no and card_no are forwarded unchanged in
@@ -90,6 +105,39 @@
         initlayout();
         init();
         model = new LimitedMessageModel(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_REGION, selectAddress.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the input fields first, so the text watcher fired by the sex
+        // label below already sees the typed address and code.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAddress.setText(savedInstanceState.getString(STATE_REGION));
+        sex.setText(savedInstanceState.getString(STATE_SEX));
+
+        // Time spent away counts as waiting, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so that a recreated activity can
+     * resume it.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -253,8 +301,7 @@
             JSONObject object = new JSONObject(json);
             String result = object.getString("result");
             if (result.equals("0")) {
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                startCountdown(60000);
                 showToast(LimitedMessageActivity.this,object.getString("msg"));
 
             } else {
